The song title that the status loader hands back is often not the text the server meant. The status page is HTML, so titles come through with character references left as they are: "Rock &amp; Roll" or "Don&#39;t Stop". The page is also always decoded as UTF-8, even when the server names another charset, which turns accented letters into replacement characters. Listeners see this raw text in the now-playing display. The title should read as the server intended, and the numeric fields and the handling of commas inside titles should not change.

Today `fetch` opens the status page, checks for HTTP 200 and reads every line through an `InputStreamReader` that is fixed to "UTF-8". `parse` strips tags with `replaceAll("<[^>]*>", "")`, splits on the first six commas and passes `fields[6].trim()` straight into `TrackMetadata`. Nothing decodes HTML character references, so anything the server escaped stays escaped. The fixed charset ignores the server's own Content-Type, which is a problem for older servers that send Latin-1 titles.

Take the page "12,1,20,100,8,128,Rock &amp; Roll &#8211; Live". Today the title is "Rock &amp; Roll &#8211; Live". With the change it becomes "Rock & Roll – Live", and the listener counts and bitrate still come out as 12, 1, 20, 100, 8 and 128. Now take a response with "Content-Type: text/html; charset=ISO-8859-1" and a title byte 0xE9. UTF-8 decoding makes that U+FFFD. Decoding with the named charset gives "é".

The decoding has to happen after the split and only on the title. If "&#44;" were decoded first, it would add a comma, and a title like "A&#44;B" would still land intact in `fields[6]` because the split limit is 7. But if a server escaped a comma in an earlier field, decoding first would shift the fields. Decoding only `fields[6]` leaves the numeric parsing exactly as it is, so the `NumberFormatException` path and the null result that `MetadataFetchTask` turns into `STATUS_BAD_PAGE` behave the same.

For the references, I write a small decoder in this class rather than pull in a library. The file uses only `java.io` and `java.net`, and the set that status pages use is small: amp, lt, gt, quot, apos, plus decimal and hex numeric references. An `&` that does not start a known reference stays as a literal character. This matters because plain ampersands are common in titles, as in "Tom & Jerry; Live". There `indexOf(';')` finds " Jerry", which is no known name, so the text is copied unchanged. A numeric reference that does not parse, or that is not a valid code point, is kept as written as well. `Character.toChars` takes care of code points above the BMP.

For the charset, I read the `charset` parameter from `getContentType()`. If the header is missing, names no charset, or names one that the runtime does not support, I fall back to "UTF-8", which is the current behaviour. Without that fallback, an odd charset name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That would turn a readable page into a failed load, probably reported as `STATUS_NO_PAGE` by the fetch task. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, including an empty one, so that case also falls back. Quotes around the value are removed because some servers send `charset="..."`.

I considered decoding everything with ISO-8859-1 when no charset is given, because that is what many older servers actually send. I rejected it because it would change today's result for servers that send UTF-8 without saying so, and the task is to respect the server's declaration, not to guess.

Nothing else in the program has to change. `Callback`, `STATUS_NO_PAGE`, `STATUS_BAD_PAGE` and the signatures of `fetch` and `parse` stay the same. Callers only see a cleaner title. Both helpers are package-private and static, so tests can call them directly. One import, `java.nio.charset.Charset`, is needed.

A test should check these points. `parse` of the page above gives the decoded title and unchanged numbers. A title with a bare `&` or an unknown reference like "&foo;" comes through unchanged. "&#x27;" and "&#39;" both give an apostrophe. An escaped comma stays inside the title. The charset helper returns "ISO-8859-1" for "text/html; charset=ISO-8859-1", and "UTF-8" for null, for "text/html", and for "text/html; charset=nonsense".

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Loads a live stream's status from its Shoutcast server's status page, "7.html" at the stream's
@@ -36,7 +37,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(statusPage + ": HTTP " + connection.getResponseCode());
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             StringBuilder page = new StringBuilder();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 page.append(line);
@@ -53,7 +55,8 @@
         if (fields.length < 7) {
             return null;
         }
-        TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+        // Only the title is decoded, after the split, so that an escaped comma cannot shift the fields.
+        TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6].trim()));
         try {
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.onlineStatus = Integer.parseInt(fields[1].trim());
@@ -66,4 +69,67 @@
         }
         return metadata;
     }
+
+    /** The charset that a Content-Type header names, or UTF-8 when it names none that is supported. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as none.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** The text with its HTML character references, such as "&amp;" or "&#39;", replaced; unknown ones stay. */
+    static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i + 1 ? entity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** The characters that a reference's name stands for, or null when it is no known reference. */
+    private static String entity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (!name.startsWith("#") || name.length() < 2) {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
